Reporting someone takes a single tap today: touching any row in the list of report reasons closes the list and sends that reason to the server at once. A slip of the finger reports a person for the wrong thing, and nothing on screen lets the user take it back. Please ask before sending. The user should see the chosen reason, marked in the list too, and be able to accept or back out. Backing out sends nothing and returns to the list for another choice. While the question is open, further taps on reasons are ignored. Accepted reports must reach the server as they do now, and a user id of 0 still just closes the list.

The item click handler in showPlusDialogForReport does everything in one go. It dismisses the list, calls showEmpty, and if userId is not 0 it calls UserApi.discloseUser with position + 1 as the reason. There is no moment between the finger touching a row and the request going out.

That is a poor fit for a report. The rows sit together in a list at the bottom of the screen, so hitting a neighbour of the intended row is easy, and the result is an accusation against another person under a reason the user did not mean. The list also closes immediately, so the user may not even notice which row was taken.

Take userId 42 and a tap on the third row, which is position 2. Under the present lines the list closes and discloseUser(42, 3, null, null) runs straight away. What I want is that the same tap shows the reason and waits, and that accepting it makes exactly that call, discloseUser(42, 3, null, null). Backing out must make no call at all.

The question belongs inside this method rather than in its callers. The chat screen and the photo screens call showPlusDialogForReport directly, and the report button flow probably ends up there as well. If the confirmation sits behind the row tap, every route gets it, and the public signature stays as it is.

For the question itself I consider two forms. One is a second tap on the same row, which needs no extra window but gives the user no clue that a second tap is expected. The other is a platform AlertDialog over the list. I take the alert, because its two buttons explain themselves and Android already supplies translated texts for them through android.R.string.ok and android.R.string.cancel.

The alert's message is just the label of the chosen reason. A fuller sentence such as a question around the reason would need a new translated string resource, and that lies outside this file. The label next to OK and Cancel carries the fact the user has to check, namely which reason was hit. I read it with getLabel(position), so the text shown and the number sent both derive from the same position and cannot drift apart.

An AlertDialog needs a context that can own a window. The callers I know of pass the activity itself, so the context that reaches this method is suitable. A caller handing in an application context would fail at the alert, though DialogPlus probably needs an activity for its own view too, so I see no new demand on callers in practice.

The list stays open beneath the alert. The alternative is to dismiss it first and build a fresh one if the user backs out, but that means two animations and a lost scroll position for someone who merely slipped. Leaving it up makes backing out cheap: the alert goes away and the reasons are still there. So the dismissal and the showEmpty call move into the OK handler, in the same order as now, followed by the same discloseUser call.

With the list still alive, a second quick tap becomes a concern. Between the first tap and the alert taking over input, another row tap could slip through and open a second alert. I therefore let the adapter remember the picked position, and the click handler returns early while a pick stands. The same value drives the mark in the list, so the row in question gets a check mark in front of its label, and one piece of state serves both purposes.

I put the mark into the text rather than into a typeface or a colour. getView already sets the text on each call, so a recycled row loses the mark as soon as it is bound to another position. Setting a typeface on each row would also risk overriding whatever the row layout chooses for the ordinary ones. With no pick, the value is -1, which no row position equals, and each row shows its plain label as it does today.

Clearing the pick needs some care because there are several ways out of an alert. The back button and a tap outside both arrive as a cancel, but the negative button by itself only dismisses and does not reach the cancel listener. I have that button call cancel(), so all three ways end in onCancel, which is the only place that clears the pick. After OK I deliberately keep the pick: the list may still be animating away, and a late tap on it should be ignored rather than raise a new question.

The userId of 0 is a case of its own. Today a tap then dismisses the list, calls showEmpty and sends nothing. Asking the user to confirm a report that will never go out would be misleading, so I test for 0 first and keep that behaviour without an alert. With userId 0 and position 2, both the present and the new lines close the list and make no request.

Two comments become untrue or incomplete once this is in place. The file header says the chosen number goes to UserApi, and it should say that this happens after confirmation. The example in the click handler says that tapping the third row sends reason 3, and it has to mention confirming as well. The Javadoc on showPlusDialogForReport is also the natural spot to tell a caller that a tap alone no longer sends anything.

A test should pin down the calls to UserApi rather than the look of the windows. With userId 42, tapping position 2 makes no call; OK then makes one call with reason 3. Cancel and back each make none, leave the list open with no mark, and allow position 0 to be tapped next, which sends reason 1 after OK. A second row tap while a pick stands opens no further alert. With userId 0, a tap closes the list, shows no alert and sends nothing.

@@ -3,11 +3,14 @@
  * shows cancel, report and blacklist buttons. Blacklist blocks the user through SessionManager and
  * finishes the activity with a block Intent. Report tags its button and dismisses, and the dismiss
  * listener reads that tag to open showPlusDialogForReport, a list of disclose reasons whose chosen
- * number goes to UserApi. The adjust helpers only change static counters and strings.
+ * number goes to UserApi after the user confirms it in an alert. The adjust helpers only change
+ * static counters and strings.
  */
 package tw.misano.cecommon.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +57,14 @@
 			List<KeyValuePair<String, String>> options = ProfileOptions.getDiscloseReasonOptions();
 			List<String> labels = KeyValuePair.extractKeys(options);
 			
+			private static final int NO_PICK = -1;
+			private static final String PICKED_MARK = "\u2713 ";
+			
 			Context context;
+			/**
+			 * Position of the reason the user is being asked about, or NO_PICK.
+			 */
+			private int pickedPosition = NO_PICK;
 			
 			public PlusListAdapter(Context context) {
 				this.context = context;
@@ -65,6 +75,22 @@
 			 */
 			public String getLabel(int position) {
 				return labels.get(position);
+			}
+
+			public boolean hasPick() {
+				return pickedPosition != NO_PICK;
+			}
+
+			/**
+			 * Marks the row at position and redraws the list, so an earlier mark disappears.
+			 */
+			public void pick(int position) {
+				pickedPosition = position;
+				notifyDataSetChanged();
+			}
+
+			public void clearPick() {
+				pick(NO_PICK);
 			}
 
 			@Override
@@ -94,7 +120,11 @@
 				View itemText = view.findViewById(ResourceIds.id.ce_dialog_plus_list_text);
 				itemText.setBackgroundResource(ResourceIds.drawable.ce_round_light_plus_gray_bg);
 				
-				((TextView) itemText).setText(getLabel(position));
+				String label = getLabel(position);
+				if (position == pickedPosition) {
+					label = PICKED_MARK + label;
+				}
+				((TextView) itemText).setText(label);
 				
 				return view;
 			}
@@ -106,26 +136,35 @@
 
 	/**
 	 * 显示举报的理由
-	 * @param context
+	 * A tap on a reason only asks for confirmation; the report is sent when the user accepts.
+	 * @param context must be able to show an alert, so pass an activity
 	 */
 	public static void showPlusDialogForReport(final Context context, final long userId) {
 
+		final PlusListAdapter adapter = new PlusListAdapter(context);
 		DialogPlus.newDialog(context)
 		.setContentHolder(new ListHolder())
-		.setAdapter(new PlusListAdapter(context))
+		.setAdapter(adapter)
 		.setCancelable(true)
 		.setGravity(Gravity.BOTTOM)
 		.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-				// Example: tapping the third row (position 2) sends reason 3. When userId is 0 the
-				// dialog is only dismissed and nothing is sent.
-				dialog.dismiss();
-				DialogFactory.showEmpty(context);
-				if (userId != 0) {
-					UserApi.discloseUser(userId, position + 1, null, null);
-				}
+				// Example: tapping the third row (position 2) and confirming sends reason 3. When
+				// userId is 0 the dialog is only dismissed; nothing is asked and nothing is sent.
+				if (userId == 0) {
+					dialog.dismiss();
+					DialogFactory.showEmpty(context);
+					return;
+				}
+				// A pick stands until its question is cancelled, so a quick second tap cannot
+				// open another question.
+				if (adapter.hasPick()) {
+					return;
+				}
+				adapter.pick(position);
+				confirmReport(context, dialog, adapter, userId, position);
 			}
 		})
 		.setBackgroundColorResId(android.R.color.transparent)
@@ -134,6 +173,44 @@
 		adjustA();
 	}
 	
+	/**
+	 * Asks about the picked reason in an alert above the reason list. OK closes the list and sends
+	 * the reason. Cancel, back or a tap outside sends nothing and leaves the list open with no row
+	 * marked, so that another reason can be picked.
+	 */
+	private static void confirmReport(final Context context, final DialogPlus reasonDialog,
+			final PlusListAdapter adapter, final long userId, final int position) {
+
+		new AlertDialog.Builder(context)
+		.setMessage(adapter.getLabel(position))
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				// The pick is kept, so taps on the closing list are still ignored.
+				reasonDialog.dismiss();
+				DialogFactory.showEmpty(context);
+				UserApi.discloseUser(userId, position + 1, null, null);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				// The button alone only dismisses; cancel() also reaches the listener below.
+				confirmDialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface confirmDialog) {
+				adapter.clearPick();
+			}
+		})
+		.show();
+	}
+
 	public static void adjustA() {
 		counterE = counterE - 61;
 		if(counterE % 84 == 0){
